The date picker used by the subscription form always opens on today's date. When a user has already set a date of birth or an anniversary and opens the picker again to adjust it, they have to scroll back through years to reach the date they had. The caller should be able to pass the currently chosen date, in the same "dd MMM yyyy" form the picker hands back, under the argument key "DATEPICKERFAGMENT_DATE", and the dialog should open on it. If nothing is passed, the date cannot be read, or it lies after today, the picker should open on today as it does now.

Right now onCreateDialog reads a Calendar for the current moment and takes year, month and day from it twice. One copy goes into the local variables that seed the DatePickerDialog. The other goes into the year, month and day fields that onDateSet later uses to clamp the result to today. The only thing the fragment takes from its arguments is pickerTarget, read in setArguments from "DATEPICKERFAGMENT_FOR". So the dialog has no way to learn what the user picked before, and it always starts on today. For a date of birth that is almost always decades away from today, and that is the awkward part.

The fix fits the existing structure. The locals and the fields are already separate, so I can change what the dialog opens on without touching the clamp. The fields must keep holding today, because onDateSet compares against them. Only the local year, month and day change, and only when a usable initial date was supplied.

The initial date arrives the same way pickerTarget does. In setArguments I read an optional string under "DATEPICKERFAGMENT_DATE" into a new initialDate field. Bundle.getString gives null for a missing key, so callers that build args with only the target key, as the subscription form does today, get exactly the current behaviour. I use a string in "dd MMM yyyy" form, not three ints or a long timestamp, because that is the form onDateSet passes to setDateOfBirth and setAnniversaryDate. The activity most likely holds the chosen value in that form and can pass it straight back.

Parsing goes into a small private helper that returns a Calendar or null. It uses SimpleDateFormat with "dd MMM yyyy" and Locale.getDefault(). Whatever AppUtils.convertDateFormat does to produce the string probably also uses the default locale for month abbreviations. That still has to be checked, but if the locales differ, the parse simply fails and we fall back to today, so nothing breaks. I make the format non-lenient so an impossible date such as "31 Feb 1990" is rejected rather than silently rolled into March. A null, blank or unparseable value returns null from the helper.

The edge case that matters is a passed date later than today. The picker already has setMaxDate at the current time, and onDateSet clamps again, so a future initial date would give an odd starting state. In onCreateDialog I only use the parsed date when it is not after c. The parsed Calendar sits at midnight of its day and c is the current instant, so today's date parses to a time at or before c and is accepted. Tomorrow's date parses to a midnight after c and is ignored. In that case the dialog opens on today, as the task asks.

For example, say the args hold only "DATEPICKERFAGMENT_FOR" = 0. Today the dialog opens on the current date, and it still does: initialDate is null, the helper returns null, and the locals keep today's values. Now say the args also hold "DATEPICKERFAGMENT_DATE" = "14 Feb 1990". Today that key is ignored and the dialog opens on the current date. With the change, the helper parses it, the date is not after now, and the dialog is built with year 1990, month 1 (zero-based, as Calendar gives it) and day 14. If the user confirms it unchanged, onDateSet formats "14 2 1990" and converts it back to "14 Feb 1990". The round trip is stable.

Two comments need touching. The class Javadoc only says the date is capped at today and handed to the activity, so I extend it to mention the optional starting date. The comment "Use the current date as the default date in the picker" stays true, because today is still the default. I add a short comment where the override happens, and one on the new field describing the expected form and what null means. The imports for ParseException, SimpleDateFormat and Locale come from the standard library.

Nothing else changes. pickerTarget handling, the clamp in onDateSet, the cast to SubscriptionFormActivity and the output format stay as they are. setArguments still requires non-null args, as before. The existing call of date.setArguments(args) compiles and behaves as today unless the caller chooses to add the new key. Passing the current value from the form is a separate, optional follow-up in the activity.

A test should pin down four things. With no date argument, the dialog's DatePicker shows today. With "14 Feb 1990", it shows 1990, month 1, day 14. With "31 Feb 1990" or a malformed string, it falls back to today. With tomorrow's date, it also shows today. Another useful check is that confirming an unchanged initial date hands the same string back through setDateOfBirth.

@@ -9,18 +9,26 @@
 
 import com.zenreno.subscription.activities.SubscriptionFormActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.common.AppUtils;
 
 /**
  * Date picker dialog that caps the chosen date at today and passes it to {@link SubscriptionFormActivity}.
+ * It opens on a previously chosen date when one is passed in the arguments, otherwise on today.
  */
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener  {
 
     private String selectedDate;
+
+    // Date shown when the dialog opens, in the same "dd MMM yyyy" form that onDateSet produces.
+    // Null means the picker opens on today.
+    private String initialDate;
 
 
     private int pickerTarget = 0;
@@ -39,6 +47,15 @@
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH);
         this.day = c.get(Calendar.DAY_OF_MONTH);
+
+        // A previously chosen date replaces today as the starting point, unless it cannot be
+        // read or lies after today. The fields above keep today's date for clamping.
+        Calendar initial = parseInitialDate();
+        if (initial != null && !initial.after(c)) {
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dateSetListener = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -84,5 +101,26 @@
         super.setArguments(args);
         // A missing key yields 0, so date of birth is the default. args must be non-null.
         pickerTarget = args.getInt("DATEPICKERFAGMENT_FOR");
+        // Optional: a "dd MMM yyyy" date, usually the one picked earlier, to open the picker on.
+        initialDate = args.getString("DATEPICKERFAGMENT_DATE");
+    }
+
+    /**
+     * Reads the date passed under "DATEPICKERFAGMENT_DATE". Returns null when none was passed
+     * or when it is not a valid "dd MMM yyyy" date.
+     */
+    private Calendar parseInitialDate() {
+        if (initialDate == null || initialDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(initialDate.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
